A report record carries its navigation context (previous page, current page, the chain of pages from the start, and a position chain), but the class only offers plain setters. Every caller that follows a user from page to page has to rebuild the chain itself. That means copying the list, appending the old page, moving it into the previous-page slot, and undoing all of this on back navigation, and a slip leaves the previous page out of step with the chain. The record should be able to step forward to a new page and back one step, add or drop a position, and report where its chain started, without ever changing a list the caller handed in.

Today the class is a plain holder. It has four public fields: `ref` for the previous page, `page` for the current one, `fromPage` for the chain from the start page up to the previous page, and `posChain`. Beyond the getters and setters there is only `equals` and the Parcel code. Any logic about how these fields relate lives outside the class. The comment on `fromPage` says the chain runs from the start page to the previous page, which means that in a well-formed record `ref` is the last entry of `fromPage`. Nothing in the class maintains that rule.

The need comes straight from those field meanings. When a user goes from page B to page C, the correct new state is: the old `fromPage` with B appended, `ref` set to B, and `page` set to C. Doing this through the setters takes three calls in the right order plus a list copy. Going back is the same work in reverse. The handler that builds records already calls `setFromPage`, `setPosChain` and `setPage` by hand, so the bookkeeping is spread over callers. The class that owns the fields is the natural place for it.

I want a small set of operations on the record itself. A forward step pushes the current page and makes it `ref`. A backward step undoes one forward step. Two operations append a position to `posChain` and drop the last one. A lookup returns the first page of the chain. All of them sit next to the setters, with one private helper that copies a list, so the intent stays close to the fields they touch.

One important choice is that every operation replaces the list instead of mutating it. `setFromPage` and `setPosChain` store whatever list the caller passes. That list may be shared with another record, unmodifiable, or a copy-on-write list that another thread is reading. The handler keeps a map of `CopyOnWriteArrayList<ReportPosInfo>` values, which suggests lists do move between threads. Calling `add` on the stored list could throw or silently change someone else's record. Building a fresh `ArrayList` from the old entries avoids all of that, and a reader holding the old reference still sees a consistent old list.

The forward step has one delicate case: a record with no current page yet. The constructor that takes only an event name leaves `ref`, `page` and both lists null. If the forward step pushed a null page, `fromPage` would gain a null entry and `ref` would become null while the chain grew. That breaks the rule that `ref` is the last entry. So when `page` is null, nothing is pushed: `ref` and `fromPage` stay as they are and only `page` is set. The first forward call on a fresh record therefore just sets the start page. I will state this in the comment on that constructor, because its current text says the fields stay null until they are set, and that is no longer the only way they get set.

Here is a worked example. Start from a fresh record and enter A: `page` is A, while `ref` and `fromPage` are still null. Enter B: `fromPage` becomes [A], `ref` becomes A, `page` becomes B. Enter C: `fromPage` becomes [A, B], `ref` becomes B, `page` becomes C. With the setters alone, a caller who forgets the copy and calls `fromPage.add` on a list from elsewhere changes that other list. A caller who forgets `setRef` ends up with [A, B] but `ref` still A.

The backward step uses the same rule. If `ref` is null there is nowhere to go back to, so it returns false and changes nothing. Otherwise `page` becomes `ref`, the last entry of a copied `fromPage` is dropped, and the new last entry, or null when the chain is now empty, becomes `ref`. From the state {fromPage [A, B], ref B, page C}, going back gives {fromPage [A], ref A, page B}, and going back again gives {fromPage [], ref null, page A}. It relies on `ref` being the last entry. I considered removing the last entry only when it equals `ref`, but then a hand-built inconsistent record would half-move, which is harder to reason about. I will document the assumption instead.

That last example shows an edge case I accept on purpose. After going back to the first page, `fromPage` is an empty list, not null. `equals` treats a null list and an empty list as different, because it only reaches the size check when both are non-null. So a record that went forward and then back is not equal to a fresh record holding only A. I prefer the empty list, because a reader can ask for its size without a null check. The comment will say so plainly so nobody expects a round trip to restore null.

The position chain gets the same treatment. Appending copies `posChain` (or starts empty when it is null), adds the entry, and stores the new list. A null position becomes a null entry, which the element loop in `equals` already compares null-safely. Dropping the last position returns it and stores a shorter copy. It returns null and changes nothing when the chain is null or empty. The page steps leave `posChain` untouched, because nothing in the fields ties positions to page depth, and guessing a coupling would be worse than leaving it to callers.

For the start page, I return the first entry of `fromPage`, or `page` when the chain is null or empty, because then the current page is where the chain began. I deliberately avoid a `get` prefix for this method and for the others. These records are probably turned into upload payloads by some serializer. A new bean-style getter could add a property to the uploaded data, and the upload format must not change.

There is one interaction with hashing to spell out. `hashCode` is inherited and covers only the three base strings, while `equals` also compares `ref`, `page`, `fromPage` and `posChain`. The handler uses `ReportBase` as a key in a `ConcurrentMap`. Moving a record in place leaves its hash unchanged but changes what it equals. A lookup with a record in the old state would then miss the stored key. So the forward-step comment warns against moving a record while it is a map key. The operations are plain instance methods without locking, in line with the rest of the class.

Nothing else in the record changes. The Parcel order stays BaseEntity, base strings, `ref`, `page`, `fromPage`, `posChain`. The existing getters and setters keep their exact behaviour, so the handler code that calls them gets what it gets today. The subclasses for click, duration, page view and view events inherit the new operations without any change. The file header and the field comments get short English notes on how the chain is maintained, next to the existing Chinese descriptions.

A test should pin down these points. Three forward steps from a fresh record give [A, B] with `ref` B and `page` C. A forward step on a record without a page leaves `ref` and `fromPage` null. Going back twice from there gives an empty, non-null `fromPage` with `ref` null. Going back on a record with null `ref` returns false and leaves every field as it was. A list passed to `setFromPage`, including an unmodifiable one, is unchanged after a forward step. Appending to and popping from `posChain` work from null, and popping an empty chain returns null. A record that went through these steps survives a Parcel round trip and is equal to the result.

@@ -5,6 +5,10 @@
  * lists. hashCode is inherited and covers only the three base strings, which stays consistent
  * because equal records always have equal base strings. Writing to and reading from a Parcel
  * follow the same field order: BaseEntity, base strings, ref, page, fromPage, posChain.
+ * Besides the plain setters the record can move along its page chain: entering a page pushes the
+ * current page onto fromPage and makes it ref, going back undoes one such step, and positions can
+ * be appended to or dropped from posChain. These helpers always store new lists, so a list handed
+ * in by a caller is never modified.
  */
 package com.xiaomi.havecatdata.gamesdk.albeza.bean;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +26,19 @@
 public class ReportBase extends BaseBDataEnity implements Parcelable {
     /**
      * 上一个页面
+     * While the chain is kept by enterPage and backToRef, this is the last entry of fromPage.
      */
     public ReportPage ref;
 
     /**
      * 当前页面
+     * enterPage pushes it onto fromPage before replacing it.
      */
     public ReportPage page;
 
     /**
      * 链路，起点页面至上一个页面
+     * enterPage and backToRef replace this list instead of changing the one that was set.
      */
     public List<ReportPage> fromPage;
 
@@ -168,6 +176,17 @@
         return ref;
     }
 
+    /**
+     * Returns the page the chain started from: the first entry of fromPage, or the current page
+     * when fromPage is null or empty. The first entry may itself be null if the list holds nulls.
+     */
+    public ReportPage findStartPage() {
+        if (fromPage == null || fromPage.isEmpty()) {
+            return page;
+        }
+        return fromPage.get(0);
+    }
+
     public void setFromPage(List<ReportPage> fromPage) {
         this.fromPage = fromPage;
     }
@@ -182,6 +201,78 @@
 
     public void setRef(ReportPage ref) {
         this.ref = ref;
+    }
+
+    /**
+     * Moves this record forward to {@code next}. The current page is appended to the end of
+     * fromPage and becomes ref, then {@code next} becomes the current page. When there is no
+     * current page yet, as on a record built from an event name only, nothing is pushed: ref and
+     * fromPage stay as they are and only page is set. fromPage is replaced by a new list, so a
+     * list passed to setFromPage or shared with another record is not changed. posChain is left
+     * as it is.
+     * <p>
+     * equals looks at ref, page and fromPage while hashCode does not, so a record should not be
+     * moved while it is used as a map key.
+     *
+     * @param next the page being entered, may be null
+     */
+    public void enterPage(ReportPage next) {
+        if (page != null) {
+            List<ReportPage> chain = copyList(fromPage);
+            chain.add(page);
+            fromPage = chain;
+            ref = page;
+        }
+        page = next;
+    }
+
+    /**
+     * Moves this record back one step, undoing enterPage. ref becomes the current page, the last
+     * entry of fromPage is dropped, and the entry before it, if any, becomes ref. This relies on
+     * ref being the last entry of fromPage, which enterPage keeps true; values set by hand are not
+     * checked. fromPage is replaced by a new list, which is left empty rather than null after
+     * going back to the first page, and posChain is left as it is.
+     *
+     * @return false, with nothing changed, when there is no previous page to go back to
+     */
+    public boolean backToRef() {
+        if (ref == null) {
+            return false;
+        }
+        List<ReportPage> chain = copyList(fromPage);
+        if (!chain.isEmpty()) {
+            chain.remove(chain.size() - 1);
+        }
+        fromPage = chain;
+        page = ref;
+        ref = chain.isEmpty() ? null : chain.get(chain.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends a position to the end of posChain. posChain is replaced by a new list that holds the
+     * old entries followed by {@code pos}, so a list passed to setPosChain is not changed. A null
+     * pos is appended as a null entry, which equals already compares null-safely.
+     */
+    public void appendPos(ReportPosInfo pos) {
+        List<ReportPosInfo> chain = copyList(posChain);
+        chain.add(pos);
+        posChain = chain;
+    }
+
+    /**
+     * Removes the last position from posChain and returns it, replacing posChain by a new list
+     * without it. Returns null and changes nothing when posChain is null or empty; a null entry
+     * that is removed is also returned as null.
+     */
+    public ReportPosInfo popPos() {
+        if (posChain == null || posChain.isEmpty()) {
+            return null;
+        }
+        List<ReportPosInfo> chain = copyList(posChain);
+        ReportPosInfo last = chain.remove(chain.size() - 1);
+        posChain = chain;
+        return last;
     }
 
     @Override
@@ -203,7 +294,8 @@
     }
 
     /**
-     * Sets only the event name; ref, page and both lists stay null until they are set.
+     * Sets only the event name; ref, page and both lists stay null until they are set. The first
+     * enterPage call then fills in page alone, since there is no current page to push yet.
      */
     public ReportBase(String event) {
         super(event);
@@ -231,4 +323,16 @@
         }
     };
 
+    /**
+     * Returns a new modifiable list holding the entries of {@code source}, or an empty one when
+     * source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
